PaymentActivityController records the progress of the payment activity in two separate fields: a nullable activity reference, and a boolean saying that a launch is under way. Each method combines them in its own way, so a reader must work out which pairs of values can occur and what each pair means. Make the controller state plainly whether the payment activity is not running, starting or running, so that contradictory combinations cannot be expressed. Launching, queued card entry, finishing and cancel handling must behave exactly as they do now, and the public methods must keep their signatures.

The controller keeps a nullable `activity` and a boolean `activityScheduledToStart`, and together they answer one question: where is the payment activity in its life? Two fields give four combinations, but only three of them mean anything. Both unset means nothing is running, the flag alone means a launch is under way, and the reference alone means the activity is registered. The fourth, a registered activity that is also scheduled to start, exists only briefly inside `onActivityCreated`, between setting the reference at the top and clearing the flag at the bottom.

The cost shows in the methods that read these fields. `startActivityIfNotRunning` has to test both fields to learn that nothing is running. `startCardEntry` wraps its body in `activity.let { activity -> ... }` without a safe call, then tests the shadowing name for null, and in the else branch checks `activityScheduledToStart` before calling a method that checks it again. `onActivityDestroyed` uses `activity?.isDestroyed != false`, which is also true when there is no activity, so it assigns null to a field that is already null. None of this gives a wrong result, but each method makes the reader rebuild the same three cases.

I want to name those cases directly with a small private sealed class, `ActivityState`, that has `NotRunning`, `Starting` and `Running`. Only `Running` carries an `Activity`, so the reference is available exactly when there is one. A single `activityState` property then replaces the reference and the flag. The comment explaining that the flag stops a second launch moves to `Starting`, because that state now does the job.

An enum beside the nullable reference would be a smaller step, but it would leave two values that have to agree, which is the weakness I am trying to remove. Merely tidying the `let` in `startCardEntry` would improve one method and leave the others combining fields by hand. The sealed class lets the compiler smart-cast to `Running` and hand over a non-null activity, so the safe calls disappear as well.

I considered folding `expectingFinish` into the same type and decided against it. `finishPaymentActivityIfRunning` sets it to true and drops the reference at once, so that a later start is not blocked while the old activity is still being destroyed. A new launch can therefore be under way while the old activity's finish is still expected. That flag describes the outgoing activity and the state describes the current one, so they really are independent and should stay separate. `pendingCardEntry` also stays as it is: it is internal rather than private, so other code in the module may read it, and it holds a request rather than a stage of the activity.

The transition that needs most care is finishing during a launch. Suppose `startActivityIfNotRunning` has run and `onActivityCreated` has not. Today `finishPaymentActivityIfRunning` sets `expectingFinish` to true, the safe call to `finish()` does nothing, `activity` is set to null again, and `activityScheduledToStart` remains true. A further `startActivityIfNotRunning` then launches nothing. If I reset the state to `NotRunning` unconditionally, that further call would launch a second activity. So the method only moves to `NotRunning` when the state is `Running`, and `Starting` passes through untouched. I put a short comment there, since the condition could otherwise look like a mere cast guard.

`onActivityDestroyed` follows the same pattern. It resets the state only if the state is `Running` and the activity it holds reports `isDestroyed`. When an older activity is destroyed after a newer one has registered, `isDestroyed` is false for the newer one, and it stays registered, as it does today. When the state is `Starting`, the present code assigns null over null and leaves the flag true, and the new code leaves `Starting` alone, so the result is the same. `expectingFinish` is still reset in every case.

In `onActivityCreated` the state becomes `Running` on the first line, before the queued card entry is handled. That order matters, because `startCardEntry` reads the controller's own record and not just the context it is given. If the state were still `Starting` at that point, the request would be queued again and then wiped by `pendingCardEntry = null`. Setting `Running` early also ends the scheduled phase early, but nothing depends on the old flag in between, since `startCardEntry` does not look at it once an activity is present.

As a concrete case, take two calls to `startCardEntry` before the activity exists, first with "$12.00" and then with "$15.00". At present the first call stores a pending entry, finds the flag false and launches, which sets the flag. The second replaces the pending entry and skips the launch. When the activity is created, card entry opens with "$15.00" and the flag is cleared. With the new state the first call moves `NotRunning` to `Starting` and launches. The second replaces the entry, and `startActivityIfNotRunning` does nothing because the state is not `NotRunning`. Creation moves to `Running` and opens card entry with "$15.00". There is one launch and one card entry either way.

That example also shows why the outer check in the else branch can go. `startActivityIfNotRunning` already refuses to launch unless the state is `NotRunning`, so the call is safe for both states that lack an activity. In `startCardEntry` I list `NotRunning` and `Starting` explicitly in the `when` rather than using `else`, so that the reader sees that both queue the request. The `Running` branch still evaluates the breakdown against the registered activity, not against the `context` argument.

Nothing outside the controller has to change. The payment activity reports its creation, pause and destruction through the existing methods, and RealPaymentWorkflowRunner calls `finishPaymentActivityIfRunning`; all of them keep their names and parameters. The old fields were private, so only code reaching them through reflection could notice, which is improbable.

Tests should pin the transitions rather than the new type, which is private. The most useful one starts the activity, finishes before creation, starts again and expects a single launch. Another should queue two amounts and check that only the later one reaches card entry. A third should register a newer activity, report the older one's destruction, and check that a following `startCardEntry` goes straight to card entry instead of being queued. All three should pass against the present behaviour too, which makes them a fair check on this rewrite.

@@ -24,29 +24,26 @@
    */
   var manualEntryResultHandler: ((Card?, Boolean) -> Unit)? = null
 
-  private var activity: Activity? = null
+  private var activityState: ActivityState = ActivityState.NotRunning
   /**
    * True once a finish was requested here, so the pause while finishing is not reported as a
-   * cancel; reset on destroy.
+   * cancel; reset on destroy. Kept apart from [activityState] because a new launch may begin
+   * while the old activity is still finishing.
    */
   private var expectingFinish = false
-  /**
-   * Stops a second launch between start() and onActivityCreated.
-   */
-  private var activityScheduledToStart = false
 
   // Card entry requested before the payment activity was created.
   internal var pendingCardEntry: PendingCardEntry? = null
 
   fun onActivityCreated(activity: Activity) {
-    this.activity = activity
+    // Set first: startCardEntry below must find the activity running, or it would queue again.
+    activityState = ActivityState.Running(activity)
     // A card entry queued before the activity existed is started now, then cleared so it runs
     // once.
     pendingCardEntry?.let { pending ->
       startCardEntry(activity, pending.amount, pending.breakdown, pending.locale)
       pendingCardEntry = null
     }
-    activityScheduledToStart = false
   }
 
   fun onActivityPaused(isFinishing: Boolean) {
@@ -57,8 +54,9 @@
 
   fun onActivityDestroyed() {
     // A newer activity may already be registered; only drop the reference if it is the one gone.
-    if (activity?.isDestroyed != false) {
-      activity = null
+    val state = activityState
+    if (state is ActivityState.Running && state.activity.isDestroyed) {
+      activityState = ActivityState.NotRunning
     }
     expectingFinish = false
   }
@@ -69,20 +67,19 @@
     breakdown: TextModel<CharSequence>,
     locale: Locale
   ) {
-    activity.let { activity ->
-      if (activity != null) {
+    when (val state = activityState) {
+      is ActivityState.Running -> {
         MobilePaymentsSdkCardEntryActivity.start(
-          activity,
+          state.activity,
           amount,
-          breakdown.evaluate(activity).toString(),
+          breakdown.evaluate(state.activity).toString(),
           locale
         )
-      } else {
+      }
+      ActivityState.NotRunning, ActivityState.Starting -> {
         // Only the latest request is kept; a newer one replaces any pending entry.
         pendingCardEntry = PendingCardEntry(amount, breakdown, locale)
-        if (!activityScheduledToStart) {
-          startActivityIfNotRunning(context)
-        }
+        startActivityIfNotRunning(context)
       }
     }
   }
@@ -96,17 +93,41 @@
 
   fun finishPaymentActivityIfRunning() {
     expectingFinish = true
-    activity?.finish()
-    // Cleared at once so a later start is not blocked while the old activity is still being
-    // destroyed.
-    activity = null
+    // A launch still under way stays in Starting, so it is not started a second time.
+    val state = activityState
+    if (state is ActivityState.Running) {
+      state.activity.finish()
+      // Cleared at once so a later start is not blocked while the old activity is still being
+      // destroyed.
+      activityState = ActivityState.NotRunning
+    }
   }
 
   fun startActivityIfNotRunning(context: Context) {
-    if (!activityScheduledToStart && activity == null) {
-      activityScheduledToStart = true
+    if (activityState == ActivityState.NotRunning) {
+      activityState = ActivityState.Starting
       MobilePaymentsSdkPaymentActivity.start(context)
     }
+  }
+
+  /**
+   * The stage the payment activity has reached, as far as this controller knows.
+   */
+  private sealed class ActivityState {
+    /**
+     * No activity is registered and no launch is under way.
+     */
+    object NotRunning : ActivityState()
+
+    /**
+     * Stops a second launch between start() and onActivityCreated.
+     */
+    object Starting : ActivityState()
+
+    /**
+     * The activity was created and has been neither finished from here nor destroyed.
+     */
+    class Running(val activity: Activity) : ActivityState()
   }
 
   internal class PendingCardEntry(
